The contact list can only show a list the caller hands it once. When a friend request is accepted, a contact is removed or a new one arrives, the screen has to change the list it passed in and notify the adapter itself. Worse, every row remembers the position it was bound at, so after a removal announced with a row-level notification, tapping a shifted row reports the wrong contact or crashes. The adapter should support replacing the list and adding, removing and updating single contacts by email, and taps should always report the contact the row currently shows.

Today the adapter keeps the caller's list by reference and offers nothing for changing it. The header comment says as much: changes appear only after the caller notifies the adapter. For a list of contacts with request statuses that is an awkward split, because the things that happen to this list are per-contact events. A request is confirmed, a contact is deleted, or a new request comes in. Each of these touches one row. Leaving them to the caller means every screen that uses the adapter reaches into the list and then picks the right notify call on its own.

The more serious problem sits in bindItem's click handling. The listener installed on each row captures the final int position passed to bindItem and calls contacts.get(position) on tap. The comment above it explains why a fresh listener is installed on each bind, and that reasoning holds for recycling. It does not hold for row-level structural notifications. When notifyItemRemoved or notifyItemInserted is used, RecyclerView moves the remaining holders without binding them again. Their listeners still hold the old positions.

Take a list of three contacts: a@x with status "pending", b@x with "confirm", and c@x with an empty status. Suppose a@x is removed and the adapter is told notifyItemRemoved(0). The row showing b@x is now at position 0, but its listener captured 1, so a tap reports c@x. The row showing c@x captured 2, and contacts.get(2) on a list of two throws IndexOutOfBoundsException. Only notifyDataSetChanged avoids this, because it rebinds everything and loses the animations.

So the fix for the tap has to come before any per-row mutation methods are useful. I make the holder parameter of bindItem final so the anonymous listener can use it, and on tap I ask holder.getAdapterPosition(). That value follows the holder through insertions and removals. While the holder is being removed, or before layout has settled after a full change, it is RecyclerView.NO_POSITION. In that case the tap is ignored, the same way a null listener is ignored today. In the example above, the b@x row now resolves to 0 and the c@x row to 1, so both report the right contact. Both the getAdapterPosition method and the NO_POSITION constant come from the support RecyclerView the file already imports. Making a parameter final does not change the public signature for callers.

With that in place, the new operations can each notify exactly what changed. setContacts replaces the list and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. I put it right after the constructor, since it is the same act done later. addContact appends and calls notifyItemInserted at the new last index. removeContact looks the contact up by email, removes it and calls notifyItemRemoved at that index. updateContact also looks up by the new item's email, swaps the element with set and calls notifyItemChanged. That rebinds only that row, so its status text and colour are recomputed by the existing bindItem logic.

I considered an update method that takes an email and a status string and writes item.status in place. It would read nicely for the "confirm" to accepted case. However, it assumes ContactItem's status field is assignable, and I would rather not depend on that. Replacing the whole item works whatever ContactItem's fields look like. It also lets a caller change the first and last name used by the empty-status fallback in the same step. The remove and update methods both return whether the email was found, so a caller reacting to a stale server event can tell that nothing happened.

Email is the lookup key because it is what each row shows in nameView and is probably what the server identifies contacts by. The lookup sits in one public method, indexOf, which returns the first index whose email equals the given one, or -1. A null email never matches, so a null key gives -1 rather than a NullPointerException. If two items share an email, only the first is affected. That matches what a user sees, since both rows would show the same name line.

One thing stays deliberately as it is: the adapter keeps storing the caller's list rather than copying it. The one caller builds the adapter from its own items list and hands over a listener. It may well keep changing that list and notifying the adapter, and copying would quietly break that. The consequence is that the new methods edit the caller's list in place. The header comment and a new comment on the contacts field say so, and setContacts documents that the new list is kept the same way. Whether that list is a mutable ArrayList still has to be checked at the call site. If it came from something like Arrays.asList, addContact and removeContact would throw UnsupportedOperationException, while updateContact would still work because set is allowed there.

I also weighed rewriting the status presentation. The branches in bindItem set colours that are then overwritten by ORANGE or BLUE, and the else branch clears a click listener that is reinstalled a few lines later. Those are real oddities, and the existing comments describe them accurately. But changing what colour "pending" shows in is a visual decision rather than a correctness one, and it is not what this work is for. I leave those lines untouched, and their comments stay true.

Other edge cases follow from the lines as they stand. Adding to an empty list inserts at index 0, because size minus one is 0 after the add. Removing the last remaining contact notifies index 0 and leaves getItemCount at 0. Calling updateContact with an item whose email is not listed changes nothing and returns false; it does not append. Passing null to setContacts would break getItemCount just as passing null to the constructor does today, so I add no special handling there.

The class Javadoc now mentions that contacts can be changed one at a time, so the adapter's purpose reads correctly at a glance. No existing method changes its result. onCreateViewHolder, onBindViewHolder, inflateViewHolder, setListener, getItemCount and the listener interface behave exactly as before. The only change a caller notices without calling anything new is the tap fix: taps during a removal animation are dropped, and taps on shifted rows report the contact they show.

A test on a RecyclerView with a layout manager should cover several cases. Bind three contacts, remove the first through removeContact, and check that tapping the first visible row passes b@x to the listener and that tapping the second passes c@x without an exception. It should also check that removeContact and updateContact return false for an unknown email and for null, and leave getItemCount unchanged. Replacing a contact whose status goes from "confirm" to an empty string, with both names set, should change that row's status line to the full name in BLUE. Finally, addContact on an empty list should lead to getItemCount of 1 and a bound row showing the new email.

@@ -3,8 +3,9 @@
  * reports row taps to an optional ContactSelectListener. RecyclerView calls onCreateViewHolder,
  * which inflates a row and caches its two text views in a ContactViewHolder, then
  * onBindViewHolder, which fills that holder from the item at the given position. The constructor
- * stores the caller's list itself, so later changes to it appear only after the caller notifies
- * the adapter.
+ * stores the caller's list itself, so changes the caller makes to it directly appear only after
+ * the caller notifies the adapter. The adapter's own methods for replacing the list, adding,
+ * removing or updating a contact edit that same list and notify the affected rows themselves.
  */
 package com.pellevex.smartpaper.activity.adapter;
 
@@ -21,10 +22,14 @@
 import java.util.List;
 
 /**
- * Adapter listing contacts with their request status
+ * Adapter listing contacts with their request status, which can be changed one contact at a time
  */
 public class ContactAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The caller's list, kept by reference; the adapter's add, remove and update methods edit it
+     * in place.
+     */
     private List<ContactItem> contacts;
     /**
      * May stay null, in which case taps on a row do nothing.
@@ -50,13 +55,22 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Replaces the shown contacts with the given list, which the adapter then keeps and edits
+     * itself, like the one passed to the constructor.
+     */
+    public void setContacts(List<ContactItem> contacts) {
+        this.contacts = contacts;
+        notifyDataSetChanged();
+    }
+
     public ContactViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.wb_user_item, parent, false);
         return new ContactViewHolder(v);
     }
 
-    public void bindItem(ContactViewHolder holder, final int position) {
+    public void bindItem(final ContactViewHolder holder, final int position) {
         String email = contacts.get(position).email;
         holder.nameView.setText(email);
         String status = contacts.get(position).status;
@@ -72,13 +86,15 @@
             holder.itemView.setOnClickListener(null);
             holder.statusView.setTextColor(Palette.BLACK.toArgb());
         }
-        // Each bind installs a fresh listener that captures this position, so a recycled row
-        // reports the contact it now shows rather than the one it showed before.
+        // Each bind installs a fresh listener that looks up the holder's current adapter position
+        // on tap, so a recycled row reports the contact it now shows, and a row moved by an
+        // insertion or removal reports its new contact without needing a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onContactSelected(v, contacts.get(position));
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onContactSelected(v, contacts.get(current));
                 }
             }
         });
@@ -103,6 +119,45 @@
         return contacts.size();
     }
 
+    /**
+     * Appends a contact as the last row.
+     */
+    public void addContact(ContactItem item) {
+        contacts.add(item);
+        notifyItemInserted(contacts.size() - 1);
+    }
+
+    /**
+     * Removes the row of the first contact with the given email.
+     *
+     * @return whether such a contact was listed
+     */
+    public boolean removeContact(String email) {
+        int index = indexOf(email);
+        if (index < 0) {
+            return false;
+        }
+        contacts.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the first contact whose email matches the given item's email and redraws only its
+     * row, for example after its request status changed.
+     *
+     * @return whether such a contact was listed
+     */
+    public boolean updateContact(ContactItem item) {
+        int index = indexOf(item.email);
+        if (index < 0) {
+            return false;
+        }
+        contacts.set(index, item);
+        notifyItemChanged(index);
+        return true;
+    }
+
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
@@ -120,4 +175,20 @@
         void onContactSelected(View view, ContactItem item);
     }
 
+    /**
+     * Returns the position of the first contact with the given email, or -1 if there is none or
+     * the email is null.
+     */
+    public int indexOf(String email) {
+        if (email == null) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (email.equals(contacts.get(i).email)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
